The incremental base data sync loses work too easily. When a server response reports new versions while a sync is already running, that report is thrown away, so those changes wait for some later response. A single timeout also ends the whole sync halfway through its pages, and the user is still told that the sync has finished.

Versions reported during a sync should be checked once it ends. A timed-out page should get a limited number of further tries. The end message should appear only when all data has arrived. Cancelling must still stop everything promptly, including versions already waiting.

I start with what `checkIncrementData` does when it is called at an inconvenient moment. If `task` exists and its status is `RUNNING`, the method returns and `versionMap` is forgotten. The caller gets no sign of that. `BaseResponseEntity` passes `rs.versions` in, so calls probably come with ordinary server traffic, and an overlap with a running sync is a normal event, not a rare one.

The loss is probably healed by a later response that carries the same versions, but only if the user does something that triggers one. Take a sync that started for a field at version 5, and a response that reports 6 for that field while pages are still loading. Under the present lines the 6 disappears and the sync ends with data for 5. Under the new lines the 6 waits in `pendingversions` and is checked as soon as the first sync is over.

The second weakness is in the loop. `onTimeout` sets `hasmoredata` to false, so one slow answer ends the paging. Yet a timeout does not touch `args`, which still describes exactly the page that did not arrive. Sending it again needs no new bookkeeping, because every pass already calls `entity.requestJson(args)` afresh.

The third weakness follows from the second. `onPostExecute` shows `syncdataend` whenever the task was not cancelled, so a sync that stopped on an error or a timeout announces its end like one that received everything. I want a `completed` field that becomes true only in the branch where `handleJson` returns null or an empty list, since that is the one place where the loop knows no more data is coming. After a failure I show nothing. A separate failure text would need a new string resource, which is outside this file.

For the waiting versions I considered a queue of maps, but running one sync per parked map would be wasteful when several responses report nearly the same numbers. One merged map is enough. `putAll` lets the latest report win for each field and keeps fields that only an earlier report carried. Copying into my own `HashMap` also means that a caller who reuses its map later cannot disturb the waiting one. A null map passed during a sync is harmless today because the method returns first, so I keep it harmless by ignoring it.

The follow-up does not blindly request data. It goes through `checkIncrementData` again, so `getInCrementDataList` decides afresh what is needed, and an empty result starts no task. If the sync that just ended already brought those versions in, that result is probably empty and the user sees nothing further.

There is a trap in starting the follow-up. `AsyncTask` changes its status to `FINISHED` only after `onPostExecute` or `onCancelled` has returned, so inside those callbacks `getStatus()` still says `RUNNING`. A plain call to `checkIncrementData` from there would park the versions again, with nobody left to pick them up. `finishIncrementSync` therefore sets `task` to null first, takes the waiting map, and only then calls the check.

The same window matters for other threads. If one thread sees a running task and parks its versions just after the callback has looked for waiting ones, they are stranded. Making `checkIncrementData`, `cancelTask` and `finishIncrementSync` synchronized on the same object closes this: a caller either parks before the map is taken or finds `task` empty and starts its own sync. This matches the class, where `showUpdateInfo` is already synchronized. The price is that a cancel can wait briefly while another thread works out what to sync, which I accept. The follow-up check also runs on the main thread, so it should stay a small query; I would still verify that on a large database.

Cancellation needs care once retries exist. Today `cancelTask` calls `task.cancel(true)` first and sets `canceltask` afterwards. An interrupted request can return in between and look like a timeout. That was nearly harmless while a timeout ended the loop, but now it could trigger another request. Setting the flag before the interruption removes that gap. The pause before a retry ends on `InterruptedException` and reports that no retry should follow, so cancelling does not have to sit out the delay.

`cancelTask` also drops whatever is waiting, because those versions belong to the work being abandoned. A report that arrives after the cancel, while the worker is still winding down, is kept and checked from `onCancelled`. That fits a fresh login shortly after a logout, whose versions would otherwise be lost. Had the same report arrived a moment later, with the old task finished, it would have started a sync anyway.

The retry limit is two further tries per page with three seconds between them. With `timeoutcount` at 0, the first timeout makes it 1 and the page is sent again, the second makes it 2 and the page is sent once more, and the third makes it 3, which exceeds `MAX_TIMEOUT_RETRY` and ends the loop. A successful response sets the count back to 0, so a long sync over a weak connection is not punished for timeouts spread over many pages. If page two times out once and then arrives, the present lines stop after page one and show the end message, while the new lines go on to page three.

Errors are not retried. The server has probably answered in that case, and asking the same question again seconds later rarely gives a better answer. The loop still ends there, now without the end message. Versions that were waiting do get their own check after a failed sync. This cannot spin by itself, since the map is taken out before the new sync starts and only another call can fill it again.

Callers need no change. `cancelTask` and `checkIncrementData` keep their names, parameters and return types, and a call during a running sync still returns without waiting for that sync. What can be noticed is a second pair of start and end messages when a follow-up sync really runs, a later finish when pages time out, and silence instead of a false end message after a failure.

A test should pin down a few things with a stubbed entity. Two calls during a running sync lead to one follow-up check holding the merged map, with the later number for a shared field. One timeout followed by a success continues paging and shows the end message, while three timeouts in a row send the page three times and show none. A cancel during the retry pause sends no further request and leaves nothing waiting, and versions reported after that cancel are still checked once the task has wound down.

@@ -3,7 +3,9 @@
  * after an APK update and pulls incremental base data in a background loop. It also sends the user
  * to SessionFailedActivity when the login, configuration or system state becomes invalid. The sync
  * keeps one SimpleTask in the task field plus a volatile canceltask flag, which cancelTask sets
- * and the loop checks around each request. UI messages and screen changes use
+ * and the loop checks around each request. Versions reported while a sync runs wait in
+ * pendingversions and are checked when it ends. A page that times out is sent again a limited
+ * number of times. UI messages and screen changes use
  * CrmAppContext.getContext() cast to an Activity and run on that activity's UI thread.
  */
 package net.quarora.crm.util;
@@ -43,6 +45,20 @@
      * on a worker thread.
      */
     private volatile boolean canceltask=false;
+    /**
+     * How many times one page is sent again after a timeout before the sync gives up. The count
+     * starts over whenever a page arrives.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+    /**
+     * Pause in milliseconds before a page that timed out is sent again.
+     */
+    private static final long TIMEOUT_RETRY_DELAY = 3000;
+    /**
+     * Versions reported while a sync was running, merged into one map, or null when none wait.
+     * Only synchronized methods touch it.
+     */
+    private Map<String,Integer> pendingversions = null;
     private static volatile SystemLogicHelper instance;
     /**
      * Double-checked locking: the volatile instance field makes sure other threads see a fully
@@ -82,23 +98,29 @@
 
     /**
      * Besides cancel(true), the flag stops the while loop even if a request in progress ignores
-     * the interruption.
-     */
-    public void cancelTask(){
+     * the interruption. It is set before the interruption, so that an interrupted request is not
+     * taken for a timeout and sent again. Versions waiting for the cancelled sync are dropped.
+     */
+    public synchronized void cancelTask(){
         if (task!=null&&task.getStatus()== AsyncTask.Status.RUNNING){
+            canceltask  = true;
+            pendingversions = null;
             task.cancel(true);
-            canceltask  = true;
         }
     }
 
     private SimpleTask task = null;
     /**
-     * Only one sync runs at a time, and a call made while one is running returns at once.
+     * Only one sync runs at a time. A call made while one is running leaves its versions in
+     * pendingversions and returns at once, and they are checked when that sync ends.
      * versionMap supplies the version number for each version field and is forwarded to the
      * response handling.
      */
-    public void checkIncrementData(Map<String,Integer> versionMap){
-        if (task!=null&&task.getStatus()== AsyncTask.Status.RUNNING) return;
+    public synchronized void checkIncrementData(Map<String,Integer> versionMap){
+        if (task!=null&&task.getStatus()== AsyncTask.Status.RUNNING){
+            addPendingVersions(versionMap);
+            return;
+        }
         final Map<String,List<String>> incrementdata = DataVersionDALEx.get().getInCrementDataList(versionMap);
         // An empty result means no version type needs data, so no task is started.
         if (incrementdata.size()==0){
@@ -109,6 +131,11 @@
             List<VersionTypeModel> args = new ArrayList<>();
             // Starts true so the loop always makes at least one request.
             boolean hasmoredata=true;
+            // Timeouts in a row for the page that args describes now.
+            int timeoutcount = 0;
+            // Becomes true only when a response leaves nothing more to request. It stays false
+            // after an error, too many timeouts or cancellation.
+            boolean completed = false;
             Map<String,String> versionargs = new HashMap<>();
             @Override
             protected void onPreExecute() {
@@ -136,8 +163,9 @@
             @Override
             protected Object doInBackground(String... params) {
                 // Each pass sends args. A successful response that yields a non-empty list
-                // replaces args for the next pass, so the loop pages until an empty list, an
-                // error, a timeout or cancellation.
+                // replaces args for the next pass. A timeout leaves args alone, so the next pass
+                // sends the same page again. The loop ends on an empty list, an error, too many
+                // timeouts or cancellation.
                 while (hasmoredata&&!canceltask){
                     //需要每次重新请求参数
                     String response = entity.requestJson(args);
@@ -149,12 +177,14 @@
                         @Override
                         public void onSuccess(String srcjson, BasicInCrementDataEntity cremententity) {
                             List<VersionTypeModel> o = cremententity.handleJson(srcjson,cremententity,versionargs);
+                            timeoutcount = 0;
                             if (o!=null&&o.size()!=0){
                                 hasmoredata=true;
                                 args.clear();
                                 args.addAll(o);
                             }else{
                                 hasmoredata=false;
+                                completed = true;
                             }
                         }
 
@@ -165,7 +195,9 @@
 
                         @Override
                         public void onTimeout() {
-                            hasmoredata=false;
+                            // args still describes the missing page, so going on sends it again.
+                            timeoutcount++;
+                            hasmoredata = timeoutcount<=MAX_TIMEOUT_RETRY&&waitBeforeRetry();
                         }
                     });
                 }
@@ -177,12 +209,63 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // AsyncTask calls onCancelled instead of onPostExecute after cancel, so the end
-                // message appears only when the loop finishes on its own.
-                showUpdateInfo(CrmAppContext.getContext().getString(R.string.syncdataend));
+                // AsyncTask calls onCancelled instead of onPostExecute after cancel. An error or
+                // too many timeouts still lead here, so the end message also needs completed.
+                if (completed){
+                    showUpdateInfo(CrmAppContext.getContext().getString(R.string.syncdataend));
+                }
+                finishIncrementSync();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Versions reported after the cancel may be waiting.
+                finishIncrementSync();
             }
         };
         task.startTask();
+    }
+
+    /**
+     * Keeps versions that were reported during a running sync. For a field that is reported more
+     * than once the latest number wins.
+     */
+    private synchronized void addPendingVersions(Map<String,Integer> versionMap){
+        if (versionMap==null) return;
+        if (pendingversions==null){
+            pendingversions = new HashMap<>();
+        }
+        pendingversions.putAll(versionMap);
+    }
+
+    /**
+     * Called when a sync has ended, in whatever way. It checks the waiting versions, which starts
+     * a new sync only if they still need data.
+     */
+    private synchronized void finishIncrementSync(){
+        // The status is still RUNNING inside onPostExecute and onCancelled. Without clearing the
+        // field, the check below would only put the versions back to wait.
+        task = null;
+        Map<String,Integer> versions = pendingversions;
+        pendingversions = null;
+        if (versions!=null){
+            checkIncrementData(versions);
+        }
+    }
+
+    /**
+     * Pauses the worker thread before a page is sent again. Returns false when the sync was
+     * cancelled and the page must not be sent.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(TIMEOUT_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // cancelTask interrupts the worker, so the pause ends early.
+            return false;
+        }
+        return !canceltask;
     }
 
     private synchronized void showUpdateInfo(final String msg){
